Tracing the second onboarding step can corrupt the trace and can even break the screen. The tracing state is checked once before the buttons are emitted and again afterwards, so switching tracing on or off in between leaves a section that is never closed, or closes one that was never opened. An exception while emitting the buttons also leaves the section open. If the section name cannot be produced, that exception stops the buttons from appearing. Every opened section should be closed exactly once, and an exception while producing the name should only cost the section.

Content uses the trace API in two places. Near the top it asks isTraceInProgress(), and on a positive answer it calls decrypt to get the section name and passes that name to traceEventStart. At the very end it asks isTraceInProgress() a second time, and on a positive answer it calls traceEventEnd(). The comment there says that this call pairs with traceEventStart above, but nothing in the code enforces the pairing. It holds only if both questions get the same answer.

The two answers can differ because the state belongs to the tracer and not to this call. A developer can start or stop a recording at any moment, and all the work of emitting the layout node and its buttons lies between the two checks. The cause of the problem is therefore that the second check asks whether a trace is active now, while the question that matters is whether this call opened a section.

Take a call with changed equal to 0 where tracing is off at the top and on at the end. Under the present lines the first check is false, so traceEventStart does not run, and the second check is true, so traceEventEnd() runs once. That is zero starts and one end. If the tracer keeps its sections as a stack, which is probably so, the stray end closes a section that belongs to some enclosing code, and the durations recorded there become wrong.

The opposite order is just as bad. With tracing on at the top and off at the end, the present lines call traceEventStart(1104752218, 0, -1, name) and then skip traceEventEnd(). That is one start and no end. Under the new lines, beginTrace returns true in this case and traceEventEnd() runs once, so the counts are one and one. In the earlier case beginTrace returns false and the counts are zero and zero.

There is a second way to lose the end call. traceEventEnd() is the last statement of Content, reached only when everything before it returns normally. If a resource lookup or a button throws, the exception leaves Content with the section still open. Remembering the first answer in a local variable would fix the toggling case but not this one, so the close has to sit in a finally block.

The third weakness is at the start. The decrypt call is unprotected, and inside decrypt the catch around the reflective length helper rethrows e.cause ?: e on purpose, so that the caller gets the helper's own exception. If that helper cannot be found or fails, the exception passes straight through Content. The user then gets no buttons, solely because someone is recording a trace. With tracing off the same screen works, since the name is never requested.

I see all three as one defect: tracing is meant to observe composition, and here it can disturb both the recording and the thing recorded. I move the opening into a small private function, beginTrace, that returns whether a section was really opened. Content keeps that result in traceStarted for the rest of the call, and the finally block consults traceStarted instead of asking the tracer again.

The finally block needs the layout work inside a try. Wrapping the existing statements in place would indent the whole layout body one level deeper for no benefit to the reader. I prefer to give that body its own private function, ActionColumn, which takes only the composer. Content then reads as skip check, open, emit, close, and the layout statements keep their indentation and order. The signature of Content stays the same, so invoke can go on calling it as before.

Inside beginTrace I keep the try as narrow as possible. Only decrypt is inside it, because producing the name is the step that may fail without any section being open yet. traceEventStart stays outside, so a failure of the tracer itself is not hidden, and true is returned only after it has come back. The name is still interned, and the arguments 1104752218, changed and -1 are the same ones as today.

I catch Exception and not Throwable. The rethrow in decrypt can hand over anything, including an Error, and running out of memory or failing to link a class should not be swallowed for the sake of a trace label. For an ordinary exception I considered opening the section under a substitute name, but a different name could mislead anyone who compares recordings. A missing section is the more honest result, and it is a behaviour change: such an exception reaches the caller today and will not do so afterwards.

As an example of that path, suppose tracing is on and decrypt throws a NoSuchMethodException. Under the present lines the exception leaves Content before the modifier is even created, so nothing is emitted. Under the new lines beginTrace returns false, ActionColumn runs as it would without tracing, and the finally block makes no call. An exception thrown by ActionColumn itself still reaches the caller unchanged, because finally closes the section and does not catch anything.

One limit remains. If a nested composable opens its own section and then throws without closing it, our single traceEventEnd() would probably close that inner section and not ours. This code cannot repair what a child leaves behind. It can only guarantee one end for each start of its own, and that is the contract I want here. Calling traceEventEnd() after tracing was switched off should be harmless, but it is worth checking against the tracer in use.

Some comments need attention as well. The one in decrypt should say where the rethrown exception ends up, since the reader there would otherwise assume that it reaches the screen. Two comments in the layout body refer to groups and a node by bare numbers, 265, 272 and 293, which read like line positions and mean nothing once the statements live in another function. I name the groups by their keys and the node by startReusableNode instead.

Tests should use a fake tracer that counts starts and ends and can change its answer between the calls. The cases are off throughout, on throughout, off then on, on then off, and a button that throws while tracing is on. In every case starts must equal ends, and in the throwing case the original exception must still arrive. A further case makes the name unavailable while tracing is on and checks that the buttons are emitted with zero starts and zero ends.

@@ -77,6 +77,8 @@
                 (cached as Method).invoke(null, lengthSeed, lengthMask) as Int
             } catch (e: Throwable) {
                 // Unwraps the reflective wrapper so the helper's own exception reaches the caller.
+                // beginTrace catches an Exception there, so a failed helper costs only the trace
+                // section and never the buttons.
                 throw e.cause ?: e
             }
             val lengthEncoded = length == -1
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Emits the layout node and its buttons, skipping all work when Compose reports no relevant
-     * change.
+     * Skips all work when Compose reports no relevant change; otherwise ActionColumn emits the
+     * layout node and its buttons. A trace section opened by this call is closed by this call
+     * exactly once, even when tracing is switched on or off in between or the buttons throw.
      */
     fun Content(
         scope: SnapshotContextElementKt,
@@ -315,13 +318,45 @@
                 return
             }
         }
-        // The trace name is decoded only while a trace is active. It is interned, and
-        // traceEventEnd below closes the section.
-        if (isTraceInProgress()) {
-            val traceName = arrayOfNulls<Any>(1)
+        // Whether a section was opened is remembered for the rest of the call. Asking the tracer
+        // again at the end could give a different answer and unbalance the sections.
+        val traceStarted = beginTrace(changed)
+        try {
+            ActionColumn(composer)
+        } finally {
+            // Runs on the exceptional path too; the exception itself still reaches the caller.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Opens the trace section of Content and returns true only when it was really opened. The
+     * caller must then close it with traceEventEnd. The name is decoded only while a trace is
+     * active, and it is interned.
+     */
+    private fun beginTrace(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        val traceName = arrayOfNulls<Any>(1)
+        try {
             decrypt(-624643691, 0, -1942300056, 114, -71823843, traceName)
-            traceEventStart(1104752218, changed, -1, (traceName[0] as String).intern())
-        }
+        } catch (e: Exception) {
+            // Without a name there is no section; the buttons are emitted as if tracing were off.
+            return false
+        }
+        // Kept outside the try, so that a failure of the tracer itself is not hidden.
+        traceEventStart(1104752218, changed, -1, (traceName[0] as String).intern())
+        return true
+    }
+
+    /**
+     * Emits the layout node with the optional upload button and the main button. Tracing and the
+     * skip check are handled by Content, which is the only caller.
+     */
+    private fun ActionColumn(composer: Composer): Unit {
         // The modifier is shared by the whole layout node; 20.0f is passed through
         // getTransactionExecutor before use.
         val modifier = create.RemoteActionCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
@@ -332,8 +367,9 @@
         val mode = captureMode
         val owner = step
 
-        // The groups opened here and at 265 are closed by the last two endReplaceableGroup calls.
-        // The node opened at 272 is closed by endNode.
+        // The outer groups -483455358 and -1323940314 are closed by the last two
+        // endReplaceableGroup calls of this function. The node opened by startReusableNode is
+        // closed by endNode.
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = SnapshotContextElementImpl.write(SnapshotApplyConflictException.read.viewModelsdefault(),
             CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 0)
@@ -455,7 +491,7 @@
         val onContinueClick = remembered as Function0<Unit>
         composer.endReplaceableGroup()
         // The main button is rendered last, after the optional upload button, inside the group
-        // opened at 293.
+        // opened with key 2058660585.
         ActionButtons.render(label, null, null, onContinueClick, composer, 0, 6)
         composer.endReplaceableGroup()
 
@@ -463,10 +499,5 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-
-        // Pairs with traceEventStart above, so it runs only while a trace is active.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
